Extra values that a caller attaches to a card benefit input through set, under keys that are not card fields, can be read back with get, but nothing more. A caller cannot tell whether such a key was ever stored, because get returns null for a missing key just as it does for an empty field. There is also no way to list the attached values, or to drop one or all of them again. The input should let callers check for a key, see the extras, and remove them. Field values and current results must stay as they are.

The input object keeps ten declared fields and routes any other key given to set into a per-instance Hashtable, $$_tempValueMap_$$. For an undeclared key, get first checks containsKey on that table and returns the stored value. If the key is not there it falls through to the final return null. The comment above that default branch already names the weak spot. A key that was never stored returns null, and so does a declared field that holds null, so the return value alone cannot tell the two apart.

An example makes it concrete. On a fresh instance, set("promoCd", "P1") is called. Then get("promoCd") gives "P1", get("eventCd") gives null, and get("cardNbr") also gives null because cardNbr was never set. The caller has no means to learn that "eventCd" is simply absent while "cardNbr" is a real field that happens to be empty. Once "promoCd" is stored there is also no way to get rid of it. The default branch of set only ever puts. A null value cannot serve as a removal either, since Hashtable rejects null values and set("promoCd", null) throws NullPointerException.

The extras are also invisible as a group. getFieldValues builds a new LinkedHashMap of exactly the ten declared names, and its comment states that side-table entries are left out. A caller that attached several extras and wants to pass them on has to remember every key it used.

I want four small operations that rest on the side table this class already owns. hasKey(String) answers whether a key is known to the object. getExtraValues() returns the attached extras. removeExtraValue(String) drops one extra and returns what it held. clearExtraValues() drops them all. None of them touches the declared fields, so the typed accessors, get, set and getFieldValues behave exactly as now.

For hasKey I follow the split that get and set already make. A declared key always counts, whatever it holds. The check for that is FIELDS.containsKey(key), because FIELDS lists the same ten names the switch statements use. An undeclared key counts only if the side table contains it. With the example above, hasKey("cardNbr") is true even though get("cardNbr") is null, hasKey("promoCd") is true, and hasKey("eventCd") is false. That is exactly the distinction the get comment says is missing today, so I extend that comment to point at hasKey rather than leave it claiming there is no answer.

A null key should behave as it does in get and set, where the string switch throws NullPointerException. FIELDS is an unmodifiable wrapper around a LinkedHashMap, and LinkedHashMap.containsKey(null) simply returns false. The call then reaches Hashtable.containsKey(null), which throws NullPointerException. So a null key ends in the same exception without any extra guard, and I note this in a comment so nobody adds a special case later.

removeExtraValue must never reach a declared field. If the key is in FIELDS, I return null and leave everything alone. Declared keys never enter the side table, because set handles them in their own cases, so there would be nothing to remove anyway. Checking FIELDS first also keeps the meaning clear: removeExtraValue("cardNbr") does not clear cardNbr. For an undeclared key I return the value that Hashtable.remove gives back, which is the previous value or null if the key was absent. Continuing the example, removeExtraValue("promoCd") returns "P1", after which get("promoCd") is null and hasKey("promoCd") is false. A second call returns null. A null key again throws NullPointerException from Hashtable.remove after the FIELDS check.

For getExtraValues I considered handing out the Hashtable itself. That would let a caller put entries under declared names such as "cardNbr" directly into the side table. get would never read them, because the switch catches those keys first, so the entries would sit there shadowing nothing and confusing everyone. I return a snapshot instead: a new LinkedHashMap copied from the table and wrapped with Collections.unmodifiableMap. This is the same wrapper FIELDS uses. Writes through the result throw UnsupportedOperationException, and later set calls do not show up in an old snapshot. The iteration order is whatever the Hashtable gives when copied, which is unspecified, so I do not promise an order in the comment. All of this needs only Collections, LinkedHashMap and Map, which are already imported.

I rejected two other routes that the code itself suggests. One is to let set(key, null) remove an extra. That changes a documented exception into silent success, and a caller might rely on the NullPointerException to catch mistakes. The other is to fold the extras into getFieldValues. Its comment promises the same order as FIELDS and only the declared names, and probably the framework uses that map for mapping the declared fields. Adding arbitrary keys there would change a result that existing code receives. Both would be visible changes the task does not ask for.

clearExtraValues just calls clear on the table. It leaves the declared fields, including the ZERO default of salesAmt, untouched. This matters for reuse, for example when a test builds one input and then rebuilds it for several cases.

Beyond the new methods, several comments have to stay true. The header describes the side table as something a caller can write and read back with get, so I add that it can now be queried and emptied. The javadoc of the side-table field gets a line naming the methods that reach it. The set default-branch comment gains a pointer to the ways of dropping a value, since null still cannot do that. The getFieldValues comment says side-table entries are left out. That remains true, and I add where they can be found instead.

Existing callers are unaffected. The service code sets tenant and customer and reads the typed getters. The test builds inputs with setMrchntNbr, setSalesDt, setSalesAmt (including null) and setCardNbr(""). None of those paths touches the side table, and none of the new method names clash with what is there.

A test should pin down several things. After set("promoCd", "P1"), hasKey reports true for "promoCd" and for every name in FIELDS, and false for an unused key. getExtraValues holds exactly "promoCd" with value "P1" and rejects put with UnsupportedOperationException. removeExtraValue("cardNbr") returns null and leaves a previously set card number intact. removeExtraValue("promoCd") returns "P1" and afterwards hasKey is false. clearExtraValues empties getExtraValues while salesAmt still equals BigDecimal.ZERO. hasKey(null) throws NullPointerException just as get(null) does.

@@ -3,8 +3,10 @@
  * amount, approval number, member flag, validity month, account and customer. Besides the typed
  * accessors, get and set expose every field by name by switching on the key string and calling the
  * matching accessor. Keys that match no field go to a per-instance side table, so a caller can
- * attach extra values and read them back with get. FIELDS lists the same names and declared types
- * in the same order that getFieldValues uses.
+ * attach extra values and read them back with get. hasKey tells a known key from an unknown one,
+ * getExtraValues returns a read-only snapshot of the side table, and removeExtraValue and
+ * clearExtraValues drop extra values again without touching the declared fields. FIELDS lists the
+ * same names and declared types in the same order that getFieldValues uses.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -185,6 +187,7 @@
     }
     /**
      * 정의되지 않은 키의 값 저장소
+     * (hasKey, getExtraValues, removeExtraValue, clearExtraValues 로 조회/삭제)
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -244,7 +247,7 @@
             return getCustId();
         // An undeclared key is looked up in the side table. A key never stored there returns null,
         // the same result as a declared field holding null, so the return value alone cannot tell
-        // the two cases apart.
+        // the two cases apart; hasKey answers that question.
         default :
             if ($$_tempValueMap_$$.containsKey(key)) {
                 return $$_tempValueMap_$$.get(key);
@@ -302,7 +305,8 @@
         default :
             // Hashtable rejects null values, so set("extra", null) throws NullPointerException.
             // Setting the same undeclared key twice keeps only the last value. A declared key
-            // never reaches this branch, so it can never be shadowed here.
+            // never reaches this branch, so it can never be shadowed here. To drop a stored
+            // value again, use removeExtraValue or clearExtraValues.
             $$_tempValueMap_$$.put(key, value);
             break;
         }
@@ -314,9 +318,9 @@
     @Override
     public Map<String, Object> getFieldValues() {
         // A new map is built on each call, so editing the returned map does not write back into
-        // this object. Side-table entries are left out, and the order matches FIELDS. Since
-        // salesAmt starts at ZERO, an untouched instance maps salesAmt to ZERO and every String
-        // field to null.
+        // this object. Side-table entries are left out (getExtraValues returns them), and the
+        // order matches FIELDS. Since salesAmt starts at ZERO, an untouched instance maps
+        // salesAmt to ZERO and every String field to null.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("tntInstId", getTntInstId() );
         map.put("cardNbr", getCardNbr() );
@@ -331,4 +335,61 @@
         return map;
     }
 
+    /**
+     * 정의된 필드 또는 추가 값 존재 여부
+     * <pre>
+     * @param key
+     * </pre>
+     * @return boolean
+     */
+    public boolean hasKey(String key) {
+        // Declared fields always count, whatever they hold, so hasKey("cardNbr") is true even
+        // while cardNbr is null. An undeclared key counts only once set has stored it. A null
+        // key passes the FIELDS check and then makes the Hashtable lookup throw
+        // NullPointerException, as get and set do.
+        if (FIELDS.containsKey(key)) {
+            return true;
+        }
+        return $$_tempValueMap_$$.containsKey(key);
+    }
+
+    /**
+     * 추가 값 맵 조회
+     * <pre>
+     * </pre>
+     * @return Map
+     */
+    public Map<String, Object> getExtraValues() {
+        // Returns a read-only snapshot of the side table. Later calls to set do not show up in
+        // it, and put or remove on it throws UnsupportedOperationException, so no entry can be
+        // slipped in under a declared key. The iteration order is not defined.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>($$_tempValueMap_$$));
+    }
+
+    /**
+     * 추가 값 삭제
+     * <pre>
+     * @param key
+     * </pre>
+     * @return Object
+     */
+    public Object removeExtraValue(String key) {
+        // A declared key is never stored in the side table, so it is left alone and null is
+        // returned; the field keeps its value. For an undeclared key the previous value is
+        // returned, or null if none was stored. A null key throws NullPointerException.
+        if (FIELDS.containsKey(key)) {
+            return null;
+        }
+        return $$_tempValueMap_$$.remove(key);
+    }
+
+    /**
+     * 추가 값 전체 삭제
+     */
+    public void clearExtraValues() {
+        // Only the side table is emptied; the declared fields, including the ZERO default of
+        // salesAmt, stay as they are.
+        $$_tempValueMap_$$.clear();
+    }
+
 }
